The player tests bury what each one is about under repeated setup. Every URL is made openable through the same long nested call, ten times over, and each test assembles its own options object. The backup-prefix test is worst: it writes out each host and file pair by hand, twice, along with the same load, prepare and wait steps. It is hard to see which host fails and which one plays. Make the setup short enough that each scenario reads at a glance. Every existing check, timing and expected event sequence must stay exactly as it is.

The tests rely on a shadow media player that only opens URLs registered beforehand. Each registration today is spelled out as ShadowMediaPlayer.addMediaInfo wrapped around DataSource.toDataSource, which wraps a fully qualified android.net.Uri.parse. There are ten of these calls: one in each of the two single-clip tests, six in the backup-prefix test and two in the segment test. Only the URL and the MediaInfo ever differ, and those two facts sit at opposite ends of a very long line.

The cause is simply that there is a helper for building the player and another for building a data source, but none for the registration, which is the most frequent step of all. So I want a small register function that takes the URL and the MediaInfo and does the wrapping once. With the call in a single place, importing Uri is also tidier than keeping the qualified name.

I keep MediaInfo as a parameter and do not replace it with a bare duration. The segment test needs 500 ms clips, the others need 1000 ms clips, and the backup test needs a clip with a scheduled error. A duration parameter would cover the first two and then force a second helper for the third. Passing MediaInfo covers all of them, and the existing comment explaining what MediaInfo(1000, 0) means stays true where it stands.

The second repetition is the options object. Three tests pass YLPlayerOptions().apply { startOnPrepared = true } and two pass a plain YLPlayerOptions(). I could give newPlayer a Boolean parameter, but then it would assign startOnPrepared on every player, including the ones meant to run on untouched options. The test that waits for play would then stop pinning the default and start pinning an explicit false. That is a quiet loss of coverage.

So newPlayer takes a configuration block with YLPlayerOptions as receiver, empty by default, and applies it to a fresh options object. Calling newPlayer { startOnPrepared = true } sets just that property, as today. Calling newPlayer() hands setOptions an object nobody has touched, also as today. The listeners are still wired before setOptions runs, so the order inside the helper does not move.

The backup-prefix test deserves more than shorter lines. It has two scenarios on one player: with a.mp4 the first two prefixes fail and the third plays, and with b.mp4 all three fail. Each scenario registers three URLs, sets the data source with the prefixes, prepares, and idles for 1500 ms. What separates them is a file name and three outcomes, yet a reader has to compare six long lines to find that out. The second group does not even list the hosts in the same order as the first.

I put those steps into a local function, playFile, inside that test. It takes the file name and one MediaInfo per prefix, pairs them with prefixes in order, registers each pair, and then loads and runs the clip from the first prefix. A local function suits this better than a class-level one, because it leans on the test's own player and prefixes and no other test has backup hosts. The calls become playFile("a.mp4", failing, failing, healthy) and playFile("b.mp4", failing, failing, failing), which state the scenarios almost in words.

Tracing the first call: prefixes has three entries, so the pairs are the first two prefixes with failing and the third with healthy, where healthy is MediaInfo(1000, 0). Under the present lines the same three URLs get the same media: an error at 100 ms on the first two and a clean 1000 ms clip on the third. The data source path is the first prefix followed by /a.mp4 in both forms, and the expected events remain prepared and completed. For b.mp4 all three URLs get failing, and the expected list remains prepared followed by error 1/-1004.

Two orderings do shift. The player in that test is now built before its first registrations, and the b.mp4 hosts are registered in prefix order. Neither should matter: registrations are probably looked up by URL when the source is opened, and today's second scenario already registers its URLs long after the player exists. The same failing instance is still shared by every failing host, so I reword its comment, which speaks of both failing hosts although the second scenario uses three.

I keep events.clear() in the test body, between the scenarios, and out of playFile. If the function cleared the list itself, anything recorded while the player was being set up would be wiped before the first assertion, and the check would be slightly weaker than it is. Keeping both scenarios on a single player matters too. Splitting them into separate tests would be tempting, but it would drop the check that a player which has already fallen back to another host starts afresh with a new source.

One trap in pairing is that zip stops at the shorter side, so a call with only two outcomes would leave the third prefix unregistered. Both calls pass three, and the comment on the function says that there is one outcome per prefix. An explicit size check feels like too much for a function used twice in the same test. The segment test keeps its two registrations as separate lines, since first and second are already named there and a loop would gain nothing.

No new case is needed, because the aim is that the same behaviour is pinned with less noise. What has to hold afterwards is that each assertion keeps its values: the two-event and five-event lists, the 1000 ms duration, and the idle periods that make them come out. The overview comment at the top introduces the helpers by name, so it should mention register as well, otherwise it would skip the one every URL now goes through.

@@ -1,13 +1,15 @@
 /*
  * Exercises YLPlayer against Robolectric's ShadowMediaPlayer, which can only open URLs that a test
  * has registered with a MediaInfo. newPlayer wires the prepared, completed and error listeners so
- * that each one appends to the shared events list in the order it fires. source builds a data
- * source. idle advances the paused main looper's clock, so the scheduled preparation, playback
- * end, seek and errors happen at known times. Each test then compares the event sequence and the
- * player's state against what the registered media should produce.
+ * that each one appends to the shared events list in the order it fires. register gives a URL its
+ * MediaInfo, and source builds a data source. idle advances the paused main looper's clock, so the
+ * scheduled preparation, playback end, seek and errors happen at known times. Each test then
+ * compares the event sequence and the player's state against what the registered media should
+ * produce.
  */
 package com.vallenix.engine.playerv2
 
+import android.net.Uri
 import android.os.Looper
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -40,14 +42,25 @@
         DataSource.reset()
     }
 
-    private fun newPlayer(options: YLPlayerOptions) = YLPlayer(context).apply {
+    /**
+     * Any option that configure leaves alone keeps whatever value YLPlayerOptions starts with, so
+     * newPlayer() exercises the defaults.
+     */
+    private fun newPlayer(configure: YLPlayerOptions.() -> Unit = {}) = YLPlayer(context).apply {
         setOnPreparedListener { events += "prepared" }
         setOnCompletedListener { events += "completed" }
         // Both codes go into the string, so an error with what 1 and extra -1004 is recorded as
         // "error 1/-1004".
         setOnErrorListener { _, what, extra -> events += "error $what/$extra" }
-        setOptions(options)
+        setOptions(YLPlayerOptions().apply(configure))
     }
+
+    /**
+     * Makes url openable by ShadowMediaPlayer, which then plays it as info describes: its duration,
+     * its preparation delay and any errors scheduled on it.
+     */
+    private fun register(url: String, info: MediaInfo) =
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(context, Uri.parse(url)), info)
 
     private fun source(url: String, vararg prefixes: String) = YLPlayerDataSource().apply {
         path = url
@@ -67,8 +80,8 @@
     fun startOnPreparedPlaysTheSourceToTheEnd() {
         val url = "https://media.example/intro.mp4"
         // MediaInfo(1000, 0) means a duration of 1000 ms and no preparation delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(context, android.net.Uri.parse(url)), MediaInfo(1000, 0))
-        val player = newPlayer(YLPlayerOptions().apply { startOnPrepared = true })
+        register(url, MediaInfo(1000, 0))
+        val player = newPlayer { startOnPrepared = true }
         player.setDataSource(source(url), false)
 
         assertTrue(player.prepare())
@@ -87,8 +100,8 @@
     @Test
     fun withoutStartOnPreparedItWaitsForPlay() {
         val url = "https://media.example/voice.m4a"
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(context, android.net.Uri.parse(url)), MediaInfo(1000, 0))
-        val player = newPlayer(YLPlayerOptions())
+        register(url, MediaInfo(1000, 0))
+        val player = newPlayer()
         player.setDataSource(source(url), false)
 
         // play refuses until the source has been prepared.
@@ -107,7 +120,7 @@
 
     @Test
     fun prepareRefusesASourceItCannotOpen() {
-        val player = newPlayer(YLPlayerOptions())
+        val player = newPlayer()
         // With no data source set, prepare fails at once.
         assertFalse(player.prepare())
 
@@ -123,28 +136,28 @@
     fun aFailingHostIsRetriedOnTheBackupPrefixesBeforeTheErrorIsReported() {
         val prefixes = arrayOf("https://media.example", "https://media1.example", "https://media2.example")
         // Playback reports error what 1, extra -1004, at 100 ms; this one MediaInfo is reused for
-        // both failing hosts.
+        // every failing host.
         val failing = MediaInfo(1000, 0).apply { scheduleErrorAtOffset(100, 1, -1004) }
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(context, android.net.Uri.parse("https://media.example/a.mp4")), failing)
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(context, android.net.Uri.parse("https://media1.example/a.mp4")), failing)
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(context, android.net.Uri.parse("https://media2.example/a.mp4")), MediaInfo(1000, 0))
-        val player = newPlayer(YLPlayerOptions().apply { startOnPrepared = true })
-        player.setDataSource(source("https://media.example/a.mp4", *prefixes), false)
+        val healthy = MediaInfo(1000, 0)
+        val player = newPlayer { startOnPrepared = true }
 
-        player.prepare()
-        idle(1500)
+        // Takes one MediaInfo per prefix, in the order of prefixes, and plays the file starting
+        // from the first prefix.
+        fun playFile(name: String, vararg infos: MediaInfo) {
+            prefixes.zip(infos).forEach { (prefix, info) -> register("$prefix/$name", info) }
+            player.setDataSource(source("${prefixes.first()}/$name", *prefixes), false)
+            player.prepare()
+            idle(1500)
+        }
+
+        playFile("a.mp4", failing, failing, healthy)
         // Only the third prefix plays through: 100 ms on each failing host plus 1000 ms fits in
         // 1500 ms. A single prepared and no error are expected, so the backup retries surface
         // neither.
         assertEquals(listOf("prepared", "completed"), events)
 
         events.clear()
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(context, android.net.Uri.parse("https://media2.example/b.mp4")), failing)
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(context, android.net.Uri.parse("https://media.example/b.mp4")), failing)
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(context, android.net.Uri.parse("https://media1.example/b.mp4")), failing)
-        player.setDataSource(source("https://media.example/b.mp4", *prefixes), false)
-        player.prepare()
-        idle(1500)
+        playFile("b.mp4", failing, failing, failing)
         // With every prefix failing, the last failure's codes reach the error listener after the
         // one prepared event.
         assertEquals(listOf("prepared", "error 1/-1004"), events)
@@ -154,9 +167,9 @@
     fun appendedSegmentsPlayOneAfterAnother() {
         val first = "https://media.example/1.mp4"
         val second = "https://media.example/2.mp4"
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(context, android.net.Uri.parse(first)), MediaInfo(500, 0))
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(context, android.net.Uri.parse(second)), MediaInfo(500, 0))
-        val player = newPlayer(YLPlayerOptions().apply { startOnPrepared = true })
+        register(first, MediaInfo(500, 0))
+        register(second, MediaInfo(500, 0))
+        val player = newPlayer { startOnPrepared = true }
         player.setOnSegmentChangedListener(object : YLPlayerInterface.OnSegmentChangedListener {
             override fun OnTotalDurationChanged(player: YLPlayerInterface, totalTime: Long, segmentCount: Int) {}
             override fun OnCurrentSegmentChanged(player: YLPlayerInterface, segmentIndex: Int) {
